Asking for the objects an instance dominates can go wrong without the caller ever knowing. If storing the response on the view fails, the thread in computePath is never woken and hangs. If that thread is interrupted, the interrupt is swallowed, and a stray wakeup looks just like a real answer. The caller should only get a normal return once a response has been stored or the wait was interrupted, should still find its interrupt status set in the latter case, and should get an exception naming the instance when storing failed. The failure must still surface on the response side too.

computePath takes batchLock, calls requestDominatedSuccessors and then does one bare batchLock.wait(). onResponse calls setSummary on the view and only afterwards takes the lock and calls notifyAll. That works when everything goes well, but the two halves have no way to tell each other that something went wrong. The waiter learns only that it woke up, not why, and the responder signals only if the line before the signal completes.

The worst case is a throw from setSummary. Control leaves onResponse before the synchronized block, so notifyAll never runs for that response. Say the instance has id 42 and setSummary throws a NullPointerException: today the exception goes up the response thread while the thread in computePath stays in wait, with no timeout to save it. With the new lines the signal sits in a finally block, the waiter wakes, and it throws an IllegalStateException reading "Could not store the dominated objects of instance 42" with the NullPointerException as its cause.

The second case is interruption. wait clears the interrupt status when it throws InterruptedException, and the empty catch drops it. A caller interrupted during the wait gets a normal return and Thread.currentThread().isInterrupted() answers false, so nothing above it can tell that it was asked to stop. I set the status again and return, so the same check answers true. I don't turn the interrupt into an exception: returning early is what happens today, and computePath declares no checked exception. BiggestObjectsView calls model.computePath(dump) directly, so that call must keep compiling.

The third case is waking without an answer. Object.wait is allowed to return spuriously, and batchLock is probably shared with the superclass, which may notify it for its own purposes. A single wait takes either for the response. So the wait needs a condition. I considered a boolean that computePath clears before each request, but with two threads in computePath the second could clear it before the first has reacquired the lock, leaving the first waiting for another response. A counter that only onResponse advances avoids that: each caller remembers the value from before its request and waits while it is unchanged. If the count is 3 before the request and a stray wakeup comes, it is still 3 and the wait goes on; the response makes it 4 and the loop ends.

The count has to be read before the request is sent, inside the lock. From another thread the response cannot advance it until wait releases the lock, but if a response were ever delivered on the calling thread itself, the lock is reentrant and the count would already have moved, so the loop would simply not wait. The failure is kept next to the count and written under the same lock, and every response overwrites it, so a success after a failure stores null and an old error does not leak into a later call.

On the response side I keep the exception propagating, because whoever dispatches responses gets it today and should continue to. Catching RuntimeException and Error separately lets me record and rethrow either without onResponse declaring anything. setSummary still runs outside the lock and before the signal, so a normal return after a stored response still means the data is in place.

Some things stay as they are. There is no timeout, so a response that never comes still blocks the caller. Responses are not matched to requests, so after an interrupted call its late answer can still satisfy the next one, as it can today. One thing has to be checked: if the superclass notifies batchLock to release waiters when a session ends, the loop would now wait on where the bare wait returned. The new exception also reaches the view's caller, which probably does not expect one yet.

A test should pin down four behaviours, using a view whose setSummary can be made to throw. A throwing setSummary gives the waiter the IllegalStateException with the right id and cause, and onResponse rethrows the original. An interrupt makes computePath return with the status set. A bare notifyAll on batchLock does not end the wait. A successful response following a failed one returns normally.

@@ -15,6 +15,17 @@
  * Model for incoming object tree.
  */
 public class BiggestObjectsTreeModel extends AbstractObjectTree {
+  
+  /**
+   * Number of dominated-objects responses handled so far, failed ones included. Guarded by
+   * batchLock.
+   */
+  private int responseCount;
+  
+  /**
+   * What went wrong while the latest response was stored, or null. Guarded by batchLock.
+   */
+  private Throwable responseFailure;
   
   /**
    * Constructor.
@@ -111,20 +122,32 @@
   
   /**
    * Requests the data for the given instance and blocks until the response has arrived.
+   * If the thread is interrupted the method returns early, without waiting for the data, and the
+   * interrupt status of the thread is set.
+   * @param instance the instance whose dominated objects are requested
+   * @throws IllegalStateException if the response arrived but could not be stored
    */
   public void computePath(HeapItemDump instance) {
     // The request is sent while holding the lock, so the notify in onResponse cannot arrive before
     // wait starts.
     synchronized (batchLock) {
+      int previousCount = responseCount;
       // The objects the instance dominates (HEAP_DUMP_DATA_DOMINATED_SUCCESSORS), with the small ones
       // only counted.
       getContext().getSessionController().requestDominatedSuccessors(instance.getId());
       try {
-        // Blocks the caller until a response arrives; an interrupt ends the wait silently with no
-        // data set.
-        batchLock.wait();
+        // Blocks the caller until a response arrives; other wakeups do not end the wait.
+        while (responseCount == previousCount)
+          batchLock.wait();
       }
-      catch (InterruptedException ex) { }
+      catch (InterruptedException ex) {
+        // Keep the interrupt visible to the caller.
+        Thread.currentThread().interrupt();
+        return;
+      }
+      if (responseFailure != null)
+        throw new IllegalStateException("Could not store the dominated objects of instance "
+            + instance.getId(), responseFailure);
     }
   }
   
@@ -136,11 +159,27 @@
     // Exact class match, so subclasses of the response go to the superclass.
     if (re.getResponse().getClass() == DominatedResponse.class) {
       DominatedResponse response = (DominatedResponse) re.getResponse();
-      // The summary is stored before waiters are woken, so computePath returns with the data in
-      // place.
-      runOnEventThread().setSummary(response);
-      synchronized (batchLock) {
-        batchLock.notifyAll();
+      Throwable failure = null;
+      try {
+        // The summary is stored before waiters are woken, so computePath returns with the data in
+        // place.
+        runOnEventThread().setSummary(response);
+      }
+      catch (RuntimeException ex) {
+        failure = ex;
+        throw ex;
+      }
+      catch (Error ex) {
+        failure = ex;
+        throw ex;
+      }
+      finally {
+        // Waiters are woken even after a failure, otherwise computePath would block forever.
+        synchronized (batchLock) {
+          responseCount++;
+          responseFailure = failure;
+          batchLock.notifyAll();
+        }
       }
     }
     else
